The paged list presenter behaves badly when requests overlap or fail. A pull-to-refresh resets the page count before the server answers. If the refresh fails, the old items stay on screen, but the next load-more asks for page 1 again and appends duplicates. When the list type changes, or a refresh starts while a load-more is still running, the older response can still arrive and be appended to the new list. Only the latest request should ever reach the view. The page count should change only when a response actually arrives.

Right now the presenter keeps one counter, `mPage`, and one stored type, `mType`. Every request goes out with `mPage + 1`. A refresh (or the first load) sets `mPage = 0` before the request is even built, and a non-empty success does `mPage++`. There is no notion of which request is the latest one. Every `BJYNetObserver` that was ever created acts on the view and on `mPage` when its callback fires.

That creates two distinct faults. The first is the eager reset. Suppose three pages are shown, so `mPage` is 3, and the user pulls to refresh. `mPage` becomes 0 and page 1 is requested. If that refresh fails, `onFail` only calls `loadFinish(false)`, because `first` is false. The three pages stay on screen while `mPage` is still 0. The next load-more then asks for page 1 and `dataSuccess(list, false)` appends it after page 3, so the user sees the first page twice. The comment in `onFail` even promises that "mPage is unchanged", which is true of the failure path itself but hides the fact that the request already zeroed it.

The second fault is overlap. `getList(int)` can be called with a new type while a load-more for the old type is still running. Take type 1 with one page shown, a load-more for page 2 in flight, and a switch to type 2. If type 2's page 1 returns first, `mPage` becomes 1 and the view shows type 2. Then type 1's page 2 lands, `mPage++` makes it 2, and `dataSuccess(list, false)` appends type 1 items to the type 2 list. The same thing happens with a refresh that overtakes a slow load-more. Nothing in the observer can tell that it has been superseded.

My fix has two parts. First, the page a request asks for is computed up front as `requestPage`: 1 for a refresh, `mPage + 1` for a load-more. `mPage` is not touched until a response arrives. On a non-empty success it is set to `requestPage`, not incremented, so its value always matches what the view actually shows. On an empty response to a refresh it is set to 0, because the view has just been emptied (or shows the empty state). On an empty load-more it stays as it is. On failure it also stays, except after a failed first load. That shows the error page in place of the content, so the count drops back to 0 and a later load-more does not continue the previous type's page count.

Second, every request gets an id from an incrementing `mRequestId`, captured as a final local in the observer. Starting a request disposes whatever is still running and then bumps the id. `onSuccess` and `onFail` first ask whether their id is still the current one and return silently if it is not. A superseded response therefore never reaches the view and never moves `mPage`. I also keep the `Disposable` from `onSubscribe` in `mRunningRequest`, so the older request can actually be cancelled instead of merely ignored. It is still passed to `addSubscribe` as before, so the presenter's own teardown keeps working.

I considered the alternative the code half suggests: drop a new load-more while another request is running, rather than cancelling the old one. That handles duplicate scroll triggers, but it is wrong for a type switch or a refresh, where the newest intent must win. "Latest request wins" is one rule that covers all three cases. Disposing alone is not enough either. Whether `BJYNetObserver` still delivers callbacks after disposal depends on the library, and a callback could already be queued on the main thread. The id check is what guarantees correctness, and disposal only saves the network work.

On edge cases: `onComplete` probably fires after `onSuccess`, so the helper that checks the id also clears `mRunningRequest`. It is safe to call from `onSuccess`, `onFail` and `onComplete`. If a newer request has already started, the helper leaves its disposable alone because the ids differ. `onSubscribe` normally runs synchronously inside `commonRequest`, after the id has been bumped, so it stores the disposable. The defensive branch disposes it if it somehow arrives late. A cancelled load-more never calls `loadFinish`, but the request that replaced it does on every path except an empty first load, which shows the full-screen empty state anyway. If a refresh supersedes a running first load, the load view is replaced once the refresh's `dataSuccess` or `loadFinish` arrives. The view probably handles that, though it still needs checking in `MultiRefreshFragment`.

Nothing public changes. `getList(int)`, `getList(boolean)` and the abstract `getListObservable(int page, int type)` keep their signatures, and pages still start at 1. Subclasses such as the news list presenter and the test's `NewsPresenter` compile unchanged and see the same page numbers for normal sequential use: 1, then 2, then 3. The calls made to the view in each branch are identical for a request that is current. The only difference is that stale requests are silent and the count survives failures.

Here are the examples under the new rules. With three pages shown, a failed refresh leaves `mPage` at 3, and the following load-more asks for page 4 rather than page 1. With type 1 showing one page and its page-2 request in flight, `getList(2)` disposes that request and sends type 2 page 1 under a new id. If the type 1 response still arrives, its id no longer matches, so nothing is appended and `mPage` ends at 1.

A test should pin down four things. After two successful pages and a failing refresh, the next `getListObservable` call receives page 3. After two successful pages and a refresh that returns an empty list, the next load-more receives page 1. A response to a request that was superseded by `getList(int)` with another type produces no `dataSuccess` call. An ordinary first load followed by two load-mores still requests pages 1, 2 and 3.

Finally, the comments need to follow the code. The field comment on `mPage` should say that it is only set from a response. The "Resetting to 0" comment goes away with the eager reset. The `onFail` comment must describe the refresh and first-load behaviour truthfully, and the "Counted only after a non-empty page" comment now describes an assignment rather than an increment.

@@ -22,11 +22,17 @@
 
 public abstract class MultiRefreshPresenter<T, R extends RefreshList<T>, V extends IMultiRefreshView<T>, M extends BaseModel> extends IBasePresenter<V, M> {
     /**
-     * Counts pages loaded with items. Requests ask for mPage + 1, so page numbers sent to the
-     * server start at 1.
+     * Counts pages currently shown. A load-more asks for mPage + 1 and a refresh for page 1, so
+     * page numbers sent to the server start at 1. It is only changed when a response arrives.
      */
     private int mPage = 0;
     private int mType;
+    /**
+     * Id of the latest request. Callbacks carrying an older id belong to a superseded request and
+     * are ignored.
+     */
+    private int mRequestId = 0;
+    private Disposable mRunningRequest;
 
     public MultiRefreshPresenter(V view) {
         this.mView = view;
@@ -46,11 +52,13 @@
      * and the error page.
      */
     private void getList(final boolean first, final boolean refresh, int type) {
-        if (refresh) {
-            // Resetting to 0 makes this request fetch page 1.
-            mPage = 0;
-        }
-        HttpManager.newInstance().commonRequest(getListObservable(mPage + 1, type), new BJYNetObserver<R>() {
+        // A refresh always asks for page 1, a load-more for the page after the last one shown.
+        // mPage itself stays as it is until the response arrives.
+        final int requestPage = refresh ? 1 : mPage + 1;
+        // Whatever is still running belongs to an older gesture or type and is superseded.
+        cancelRunningRequest();
+        final int requestId = ++mRequestId;
+        HttpManager.newInstance().commonRequest(getListObservable(requestPage, type), new BJYNetObserver<R>() {
             @Override
             public void onPreRequest() {
                 if (first) {
@@ -62,19 +70,32 @@
             public void onSubscribe(Disposable d) {
                 // Registered so the presenter can dispose the request.
                 addSubscribe(d);
+                if (requestId == mRequestId) {
+                    mRunningRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                finishRequest(requestId);
             }
 
             @Override
             public void onSuccess(R bean) {
+                // A response to a superseded request would mix pages of another gesture or type.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 List<T> list = bean.getList();
                 // On an empty first load the empty state is shown. An empty pull-to-refresh empties
                 // the list; an empty load-more only stops load-more, and the current list stays.
                 if (list == null || list.size() == 0) {
+                    if (refresh) {
+                        // Nothing is shown any more, so the next load-more starts at page 1.
+                        mPage = 0;
+                    }
                     if (first) {
                         mView.showNoData();
                         mView.showNoMoreToast();
@@ -86,9 +107,9 @@
                     }
                     return;
                 }
-                // Counted only after a non-empty page; for example, after two pages mPage is 2, so
-                // load-more asks for page 3.
-                mPage++;
+                // Set only from a non-empty page that was answered; for example, after two pages
+                // mPage is 2, so load-more asks for page 3.
+                mPage = requestPage;
                 // refresh is passed as isFirstPage, so a refresh replaces the shown items and
                 // load-more appends.
                 mView.dataSuccess(list, refresh);
@@ -98,11 +119,16 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // Any failure ends the loading gesture and turns load-more off. mPage is
-                // unchanged, so a later load-more asks for the same page again. Only the first
-                // load switches to the error page.
+                // unchanged, so a later load-more asks for the same page again, and a failed
+                // refresh keeps the count of the pages still shown. Only the first load switches
+                // to the error page, which replaces the content, so the count starts over.
                 mView.loadFinish(false);
                 if (first) {
+                    mPage = 0;
                     mView.showErrorData();
                 }
             }
@@ -110,6 +136,28 @@
     }
 
     /**
+     * Disposes the request still in flight, if any. Its late callbacks are ignored anyway because
+     * they no longer carry the current request id.
+     */
+    private void cancelRunningRequest() {
+        if (mRunningRequest != null && !mRunningRequest.isDisposed()) {
+            mRunningRequest.dispose();
+        }
+        mRunningRequest = null;
+    }
+
+    /**
+     * Returns whether requestId belongs to the latest request and, if so, marks it as finished.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRunningRequest = null;
+        return true;
+    }
+
+    /**
      * page starts at 1; type is the value stored by getList(int).
      */
     public abstract Observable<R> getListObservable(int page, int type);
